On the live camera screen, lifting the last finger from the preview always sets focus there, whatever the touch was. Someone who pinches to zoom in on a sign therefore also moves the focus ring and refocuses wherever the remaining finger leaves the glass, and a drag across the preview does the same. Focus should be set only by a deliberate tap: one finger that goes down and comes up in nearly the same place. Pinch zoom must keep working as it does now, and a real tap must still place the ring and focus at the lifted finger's position.

The touch listener on previewView does two things with each event. It passes the event to cameraConfig.scaleDetector, and then, if event.action equals MotionEvent.ACTION_UP, it posts a PopupPositionRunnable to place the ring and calls cameraConfig.focusOnPoint with a metering point made from the same coordinates. The comment above it promises that two fingers zoom and a tap focuses, but the condition only checks that the last finger has lifted.

ACTION_UP says nothing about what came before it. Android sends it at the end of every touch that is not cancelled: a tap, a long drag, or a pinch once the second of the two fingers has gone. For a pinch, the first finger to leave produces ACTION_POINTER_UP, which the listener ignores, and the last one produces ACTION_UP, which it treats as a tap. The cause is therefore missing history, since the listener judges a whole gesture by its final event.

A concrete pinch shows it. Finger one lands at (400, 600), finger two lands at (700, 900), they spread apart, finger two lifts, and finger one lifts at (300, 450). Under the present condition the last event is ACTION_UP at (300, 450), so the ring moves to that point and the camera is asked to focus there. The user only wanted to zoom, and the subject they were zooming in on may well be somewhere else in the frame.

The new lines need a small amount of state that covers one touch from beginning to end. ACTION_DOWN records the position and marks the touch as a possible tap. A second finger, a cancel, or a move too far from the recorded position clears that mark, and nothing restores it until the next ACTION_DOWN. ACTION_UP counts as a tap only if the mark is still set and the finger is still near where it landed.

With the same pinch, finger two arrives as ACTION_POINTER_DOWN and clears the mark, so the final ACTION_UP at (300, 450) returns false and neither the ring nor the focus changes. For a plain tap, take a touch slop of 24 pixels, a finger that lands at (400, 600) and lifts at (410, 605). The distance is about 11 pixels, the touch is a tap, and the ring and the metering point use (410, 605), the same coordinates as today. A drag from (400, 600) to (400, 900) covers 300 pixels and is rejected at the first move past 24.

The limit for how far a finger may wander should not be a number I make up. ViewConfiguration.get(this).scaledTouchSlop is the platform's own threshold, already scaled for the screen density, so a tap on the preview tolerates about as much movement as a tap elsewhere in the system. I compare with less than or equal, so a finger that ends exactly at the slop distance is still a tap.

I considered GestureDetector, which also separates taps from scrolls and stops reporting a tap once a second pointer lands. Its convenient base listener, SimpleOnGestureListener, also turns on double tap detection, and then the second of two quick taps does not arrive as onSingleTapUp. Today two quick taps focus twice, so I would have to switch that off, and also switch off long press handling so that a slow press still focuses. Configuring away two features in order to keep one seems less clear than a few lines that state the rule directly.

Asking the scale detector whether a scale is in progress is another tempting shortcut, but it does not answer the question. By the time the last finger lifts, the scaling has normally ended already, and two fingers resting on the glass without spreading may never start a scale at all. It would also do nothing for a one-finger drag. Counting any second finger as the end of a possible tap covers the two-finger cases, and the movement limit covers the drag.

I put the rule in its own class, PreviewTapTracker, which takes the slop as an Int and receives an action with x and y. It holds no view, no camera and no context, so its behaviour can be checked with plain numbers. The activity creates it lazily, because the slop needs a context that is ready, and the first use comes from the touch listener that is installed during setup.

The order of work inside a touch stays the same. The zoom detector gets every event first and unconditionally, so pinch zoom does not depend on what the tracker decides. Only then does the tracker see the event, and only a completed tap reaches focusAt, which posts the ring runnable and calls focusOnPoint with the same arguments as now. The listener still returns true, so the preview gets no other touch handling, just as before.

One detail matters when the tracker is fed. For a second finger, event.action also carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN fails for any index other than zero, and a second finger usually has index one. I therefore pass event.actionMasked. For ACTION_UP the two values are equal, which is why the present comparison works for the one event it looks at.

There are a few edge cases to settle. ACTION_CANCEL never focused before and still does not; it now also clears the mark, so no stale state survives it. A finger that wanders beyond the slop and comes back to its starting point is not a tap, because the mark stays cleared. A long, still press keeps focusing when it is released, since the present lines set no time limit and nothing about a slow press looks accidental.

Nothing outside this screen should notice a difference apart from the missing refocus. PopupPositionRunnable reads TakePhotoActivity.INITIAL_VALUE, which stays as it is, and the focus callback is still TakePhotoActionHandler with index 2. The header comment and the note on cameraConfig both need to follow, because the preview handling now lives in its own functions and uses cameraConfig there, so it relies on initViews in the same way that onStop does.

The tests belong on the tracker. With a slop of 24, a down at (400, 600) followed by an up at (410, 605) must return true on the up and false on the down. A down, a second pointer down and an up at the very same point must return false, and so must a drag of 300 pixels, one that returns to its start, and a cancelled touch. A clean tap straight after a rejected pinch must return true again, which proves that the state resets. On a device, it is still worth checking by hand that a pinch zooms without moving the ring.

@@ -2,14 +2,16 @@
  * Runs a live camera screen. CameraController shows the preview, and taps on the shutter, album,
  * rotate, close and language controls go to TakePhotoActionHandler, with an index for each
  * control. Album picks and permission answers come back through the two result launchers to
- * TakePhotoResultHandler. The activity also holds the flash mode, which every stop turns off, a
- * tap-to-focus touch handler, and the skipAdOnStop flag that onStop uses to switch the resume ad.
+ * TakePhotoResultHandler. The activity also holds the flash mode, which every stop turns off, and
+ * the skipAdOnStop flag that onStop uses to switch the resume ad. On the preview, two fingers zoom
+ * and a tap focuses; PreviewTapTracker tells a tap from a pinch or a drag.
  * Back shows an interstitial through the lazy InterstitialManager, and the screen finishes from
  * its callback.
  */
 package com.valvivia.translateapp.ui.take_photo
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import ads.interstitial.InterstitialManager
 import app.camera.CameraController
@@ -30,12 +32,56 @@
 import app.util2.AppUtils
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.hypot
+
+/**
+ * Follows one touch from its first finger down to its last finger up and decides whether it was a
+ * tap: a single finger that never moved further than touchSlop pixels from where it landed.
+ */
+internal class PreviewTapTracker(private val touchSlop: Int) {
+    private var downX = 0f
+    private var downY = 0f
+    private var mayBeTap = false
+
+    /**
+     * Takes the masked action and the position of each event in turn. Returns true only for the
+     * ACTION_UP that completes a tap.
+     */
+    fun completesTap(action: Int, x: Float, y: Float): Boolean {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = x
+                downY = y
+                mayBeTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the start does not turn a drag into a tap again.
+                if (!isNearDown(x, y)) {
+                    mayBeTap = false
+                }
+            }
+            // A second finger rules out a tap until the next ACTION_DOWN.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mayBeTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = mayBeTap && isNearDown(x, y)
+                mayBeTap = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isNearDown(x: Float, y: Float) = hypot(x - downX, y - downY) <= touchSlop
+}
 
 class TakePhotoActivity : BaseActivity<CameraBaseBinding>(
     R.layout.take_photo_activity
 ) {
     /**
-     * Set in initViews. onStop also uses it, so it relies on initViews having run first.
+     * Set in initViews. onStop and the preview touch handling also use it, so they rely on
+     * initViews having run first.
      */
     lateinit var cameraConfig: CameraController
     @JvmField
@@ -68,6 +114,12 @@
      */
     val interstitialAdManager = lazy { InterstitialManager(this, this) }
     var photoProcessor: LoadingDialog? = null
+    /**
+     * Built on the first touch, because the system touch slop is read through a ready context.
+     */
+    private val previewTapTracker by lazy {
+        PreviewTapTracker(ViewConfiguration.get(this).scaledTouchSlop)
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -90,18 +142,10 @@
             )
         }
 
-        // Two fingers zoom; a tap places the focus ring and focuses there.
+        // Two fingers zoom; a tap places the focus ring and focuses there. A pinch or a drag does
+        // not focus when its last finger lifts.
         binding().previewView.setOnTouchListener { _, event ->
-            cameraConfig.scaleDetector?.onTouchEvent(event)
-            // Only a finger lift focuses. The ring is placed through post on the view's queue, and
-            // the metering point factory maps view coordinates to a camera point.
-            if (event.action == MotionEvent.ACTION_UP) {
-                binding().previewView.post(PopupPositionRunnable(event.x, this, event.y, 1))
-                cameraConfig.focusOnPoint(
-                    binding().previewView.meteringPointFactory.createPoint(event.x, event.y),
-                    TakePhotoActionHandler(this, 2)
-                )
-            }
+            onPreviewTouch(event)
             // Returning true consumes every touch, so the preview gets no other touch handling.
             true
         }
@@ -114,6 +158,30 @@
         val language = LanguagePrefs.getToCode()
         val name = LanguagePrefs.getDisplayName(language)
         binding().tvSelectLanguage.text = name
+    }
+
+    /**
+     * Gives every event to the zoom detector first, so zooming does not depend on the tap tracker,
+     * and focuses when the event completes a tap.
+     */
+    private fun onPreviewTouch(event: MotionEvent) {
+        cameraConfig.scaleDetector?.onTouchEvent(event)
+        // For a second finger, action also carries the pointer index; actionMasked leaves it out.
+        if (previewTapTracker.completesTap(event.actionMasked, event.x, event.y)) {
+            focusAt(event.x, event.y)
+        }
+    }
+
+    /**
+     * Takes view coordinates. The ring is placed through post on the view's queue, and the metering
+     * point factory maps the coordinates to a camera point.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        binding().previewView.post(PopupPositionRunnable(x, this, y, 1))
+        cameraConfig.focusOnPoint(
+            binding().previewView.meteringPointFactory.createPoint(x, y),
+            TakePhotoActionHandler(this, 2)
+        )
     }
 
     override fun onStop() {
